Several requests for the same thumbnail do not work together. When a second request for a page and size arrives while the first is still queued, the first request is dropped and its listener is never called. A request that arrives while the fetch is already running queues a second download of the same file. Each request should share a single fetch, and every distinct listener should be told once when the file arrives.

Cancelling should also be possible per listener, through `cancelSmallThumbnail(int, Notifications)` and `cancelLargeThumbnail(int, Notifications)`. The existing page-only cancel methods should keep withdrawing everything.

Callers will notice one difference: repeated requests made with different listeners now all get notified, not just the last one.

Today the fetcher keeps a single `LinkedBlockingDeque<ThumbnailInfo>`, and each queued entry carries exactly one listener. `enqueue` first asks `contains`, then calls `removeFirstOccurrence`, then adds the new entry at the front or the back. Whether two requests match is decided by `ThumbnailInfo.equals`, which ends with `this.listener == this.listener`. That part is always true, so in practice requests match on `communityPageID` and `small` alone. A repeated request with a different listener therefore replaces the queued entry, and the earlier listener is gone.

Here is a concrete case. Listener A requests small thumbnail 42 with prioritize false, and the queue holds (42, small, A). Before a worker reaches it, listener B asks for the same thumbnail. `contains` is true, A's entry is removed, and (42, small, B) goes to the back. When the file arrives, only B is called and A waits forever. Under the new code the same sequence leaves one queued entry for 42/small, with A and B both recorded as waiting. One fetch runs, and A and B are each called once with the file.

The opposite problem happens when a worker has already taken the entry. The worker takes from the head and then blocks inside `CommunityPages.getSmallThumbnailFile(id, true)`. The entry is no longer in the deque, so a request C for the same thumbnail finds `contains` false and queues a fresh entry. Two workers may then download the same file, and A and C are notified by different fetches. With the new code C finds that 42/small is still pending, sees it is not in the queue, and simply joins the running fetch.

The job of this class is to turn thumbnail requests into downloads, so the fix belongs in the queue bookkeeping. Requests need to be separated from fetches. I keep a map from a thumbnail key (page and size) to the list of `ThumbnailInfo` requests waiting for it. The deque keeps exactly one entry per key while that key is queued. The rule I hold is this: every queued key is in the map, and a key that is in the map but not in the deque is being fetched. When a worker finishes, it removes the key's list from the map and notifies each request in it.

The map has to hash on the key, so `equals` and `hashCode` must agree on page and size and leave the listener out. `equals` already behaves that way by accident. I make that explicit and fix the comment to say why. `hashCode` currently calls `listener.hashCode()`, which would throw for the null-listener objects that the cancel methods build. The deque never called `hashCode`, so that never surfaced. A `HashMap` lookup would call it, so the listener term has to go.

I keep the deque's element type as `ThumbnailInfo` and not a separate key class. The field is package-visible, `enqueue` and `dequeue` are public and take a `ThumbnailInfo`, and with listener-free equality any request object already works as a key. That keeps the signatures and the field type unchanged.

Concurrency needs care. Requests probably come from the Swing thread, and workers complete on their own threads. The old check-then-act in `enqueue` was already racy. All map and deque changes outside the blocking `take` now happen while holding the map's monitor. `take` stays outside the lock so idle workers do not hold it. The important window lies between a worker's `take` and its completion. I handle it by not trusting `contains`. `enqueue` moves a repeated request with `removeFirstOccurrence` and re-adds it at the requested position only when that call returns true. If it returns false, the worker already owns the entry and the request just waits in the list. That way no second copy is queued for a key that is in flight.

The same listener asking twice should not be notified twice. `Thumbnail` registers itself and may call `fetchSmallThumbnail` again for its page. So when a listener is already in the list (compared by identity), its entry is replaced and not duplicated. The replacement keeps the old "latest request wins" behaviour for that listener. Position still follows the old rules: a repeated request that is still queued moves to the front when prioritized and to the back otherwise. A request with a null listener is recorded like any other, so it keeps the fetch alive, and `fireThumbnailFetched` still skips it.

Cancelling changes in meaning but not for existing callers. `cancelSmallThumbnail(int)` and `cancelLargeThumbnail(int)` build a request with a null listener. `dequeue` treats that as "withdraw everything for this thumbnail", which matches what those calls achieved before: the one queued entry disappeared. The new overloads that take a listener withdraw only that listener's request. Once the list is empty, the key leaves both the map and the deque. If the fetch is already running, the worker finds no list at completion and notifies nobody, which fits the existing "DOES NOT NOTIFY" contract. For example, if A and B wait on 42/small, `cancelSmallThumbnail(42, A)` leaves B waiting and the entry queued. `cancelSmallThumbnail(42)` removes both and drops the entry.

One tricky ordering remains. All requests for a key can be cancelled while its fetch runs, and then a new request for the same key can arrive before the worker completes. That new request sees no list, creates one and queues the key again. When the worker completes, it removes that new list and notifies it with the file it just fetched. It also removes the queued duplicate so no second download happens. This keeps the rule that every queued key is in the map.

Notification happens outside the lock. The worker copies nothing. It owns the removed list, because once the list leaves the map no other path can reach it. So a slow listener does not block new requests. As before, listeners run on the worker thread, and an exception from a listener still ends that worker. I leave that unchanged because it is not what this task is about.

The worker loop becomes simpler. It picks the small or large lookup by `thumbnailInfo.small`, then hands the key and file to a completion method. The sleep before each `take`, the interrupt handling and the start/stop lifecycle are untouched.

There is one behaviour difference callers will notice. `ChoosePageLayoutStep` passes a new anonymous listener on every call. If the user asks twice for the same large thumbnail before it arrives, the old code notified only the last listener. Now both are called, each with the same file. That is the intended fix, because no caller should silently lose its callback, and it is stated in the task.

A test should pin down several cases. Two distinct listeners on one page and size get one `getSmallThumbnailFile(id, true)` call and one notification each. A repeated request from the same listener is notified once. A request arriving after `take` joins the running fetch and does not queue a duplicate. Cancelling one listener leaves the others notified, and the page-only cancel leaves nobody notified. Small and large requests for the same page stay independent keys.

@@ -3,12 +3,18 @@
 import com.ixvitec.bookdesigner.db.CommunityPages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Serves thumbnail requests from one shared deque using NUMBER_OF_THREADS worker threads. A cached
- * file is returned at once. Otherwise the listener is called later from a worker thread.
+ * file is returned at once. Otherwise the listener is called later from a worker thread. Requests
+ * for the same page and size share one queue entry and one fetch; every distinct listener waiting
+ * for it is notified once when the file arrives.
  */
 public class ThumbnailFetcher {
 
@@ -16,7 +22,8 @@
 
 	/**
 	 * Fetch and register listener for the given small thumbnail. If its not
-	 * immediately available then null is returned
+	 * immediately available then null is returned. A request for a thumbnail that is already
+	 * queued or being fetched joins that fetch, and each distinct listener is notified once.
 	 * 
 	 * @param communityPageID
 	 * @param prioritize
@@ -36,7 +43,8 @@
 
 	/**
 	 * Fetch and register listener for the given large thumbnail. If its not
-	 * immediately available then null is returned
+	 * immediately available then null is returned. A request for a thumbnail that is already
+	 * queued or being fetched joins that fetch, and each distinct listener is notified once.
 	 * 
 	 * @param communityPageID
 	 * @param prioritize
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * Cancel the request (i.e. it is no longer required). If its not in the queue of downloads nothing happens.
-	 * DOES NOT NOTIFY the listener of the request.
+	 * Cancel the requests of all listeners (i.e. it is no longer required). If its not pending nothing happens.
+	 * DOES NOT NOTIFY any listener of the request.
 	 * 
 	 * @param communityPageID
 	 */
@@ -64,8 +72,21 @@
 	}
 
 	/**
-	 * Cancel the request (i.e. it is no longer required). If its not in the queue of downloads nothing happens.
+	 * Cancel only the request of the given listener. Other listeners waiting for the same thumbnail
+	 * are still notified. A null listener cancels the requests of all listeners.
 	 * DOES NOT NOTIFY the listener of the request.
+	 * 
+	 * @param communityPageID
+	 * @param listener
+	 */
+	public void cancelSmallThumbnail(int communityPageID, Notifications listener) {
+		ThumbnailInfo thumbnailInfo = new ThumbnailInfo(communityPageID, true, listener);
+		dequeue(thumbnailInfo);
+	}
+
+	/**
+	 * Cancel the requests of all listeners (i.e. it is no longer required). If its not pending nothing happens.
+	 * DOES NOT NOTIFY any listener of the request.
 	 * 
 	 * @param communityPageID
 	 */
@@ -74,8 +95,46 @@
 		dequeue(thumbnailInfo);
 	}
 
+	/**
+	 * Cancel only the request of the given listener. Other listeners waiting for the same thumbnail
+	 * are still notified. A null listener cancels the requests of all listeners.
+	 * DOES NOT NOTIFY the listener of the request.
+	 * 
+	 * @param communityPageID
+	 * @param listener
+	 */
+	public void cancelLargeThumbnail(int communityPageID, Notifications listener) {
+		ThumbnailInfo thumbnailInfo = new ThumbnailInfo(communityPageID, false, listener);
+		dequeue(thumbnailInfo);
+	}
+
+	/**
+	 * Withdraw a request. A request with a null listener withdraws every request for the same
+	 * thumbnail; otherwise only the request of that listener is withdrawn. The queued fetch is
+	 * dropped once no request is left, and a fetch that is already running then notifies nobody.
+	 * 
+	 * @param thumbnailInfo
+	 *            request to withdraw
+	 */
 	public void dequeue(ThumbnailInfo thumbnailInfo) {
-		thumbnailFetchQueue.remove(thumbnailInfo);
+		synchronized (pendingRequests) {
+			List<ThumbnailInfo> waiting = pendingRequests.get(thumbnailInfo);
+			if (waiting == null) {
+				return;
+			}
+			if (thumbnailInfo.listener == null) {
+				waiting.clear();
+			} else {
+				int index = indexOfListener(waiting, thumbnailInfo.listener);
+				if (index >= 0) {
+					waiting.remove(index);
+				}
+			}
+			if (waiting.isEmpty()) {
+				pendingRequests.remove(thumbnailInfo);
+				thumbnailFetchQueue.remove(thumbnailInfo);
+			}
+		}
 	}
 
 	/**
@@ -87,20 +146,32 @@
 	 *            if true, add to the front of the queue.
 	 */
 	public void enqueue(ThumbnailInfo thumbnailInfo, boolean addToFront) {
-
-		// Remove any previous occurrences:
-		if (thumbnailFetchQueue.contains(thumbnailInfo)) {
-			// Removing first means a repeated request moves to its new position instead of being
-			// queued twice. A prioritized repeat jumps to the front.
-			thumbnailFetchQueue.removeFirstOccurrence(thumbnailInfo);
-		}
-
-		// Add in the requested location:
-		if (addToFront) {
-			// Workers take from the head, so front entries are fetched next.
-			thumbnailFetchQueue.addFirst(thumbnailInfo);
-		} else {
-			thumbnailFetchQueue.addLast(thumbnailInfo);
+		synchronized (pendingRequests) {
+			List<ThumbnailInfo> waiting = pendingRequests.get(thumbnailInfo);
+			if (waiting == null) {
+				// First request for this thumbnail: queue one fetch for it.
+				waiting = new ArrayList<ThumbnailInfo>();
+				waiting.add(thumbnailInfo);
+				pendingRequests.put(thumbnailInfo, waiting);
+				addToQueue(thumbnailInfo, addToFront);
+				return;
+			}
+
+			// The thumbnail is already pending. Join that fetch instead of queueing a second one,
+			// keeping every distinct listener. A repeat from the same listener replaces its request.
+			int index = indexOfListener(waiting, thumbnailInfo.listener);
+			if (index >= 0) {
+				waiting.set(index, thumbnailInfo);
+			} else {
+				waiting.add(thumbnailInfo);
+			}
+
+			// A repeated request moves the queued entry to its new position. A prioritized repeat
+			// jumps to the front. If the entry is no longer queued a worker is already fetching
+			// it, and the request simply waits for that fetch.
+			if (thumbnailFetchQueue.removeFirstOccurrence(thumbnailInfo)) {
+				addToQueue(thumbnailInfo, addToFront);
+			}
 		}
 	}
 
@@ -121,14 +192,14 @@
 						Thread.sleep(250L);
 						// Get the next item in the queue (wait if none)
 						ThumbnailInfo thumbnailInfo = thumbnailFetchQueue.take();
+						File thumbnailFile;
 						if (thumbnailInfo.small) {
-							File smallThumbnailFile = CommunityPages.getSmallThumbnailFile(thumbnailInfo.communityPageID, true);
-							// This runs on the worker thread, not the Swing event thread.
-							fireThumbnailFetched(thumbnailInfo, smallThumbnailFile);
+							thumbnailFile = CommunityPages.getSmallThumbnailFile(thumbnailInfo.communityPageID, true);
 						} else {
-							File largeThumbnailFile = CommunityPages.getLargeThumbnailFile(thumbnailInfo.communityPageID, true);
-							fireThumbnailFetched(thumbnailInfo, largeThumbnailFile);
+							thumbnailFile = CommunityPages.getLargeThumbnailFile(thumbnailInfo.communityPageID, true);
 						}
+						// This runs on the worker thread, not the Swing event thread.
+						completeRequest(thumbnailInfo, thumbnailFile);
 					} catch (InterruptedException interupt) {
 						// An interrupt during sleep or take ends this worker.
 						return;
@@ -147,6 +218,46 @@
 		}
 	}
 
+	/**
+	 * Hand a fetched file to every request still waiting for it, once each.
+	 */
+	private void completeRequest(ThumbnailInfo key, File file) {
+		List<ThumbnailInfo> waiting;
+		synchronized (pendingRequests) {
+			waiting = pendingRequests.remove(key);
+			if (waiting != null) {
+				// If every request was cancelled during the fetch and a new one then queued the
+				// thumbnail again, that new request is served by this fetch.
+				thumbnailFetchQueue.remove(key);
+			}
+		}
+		if (waiting == null) {
+			// Every request was cancelled while the fetch ran
+			return;
+		}
+		for (ThumbnailInfo request : waiting) {
+			fireThumbnailFetched(request, file);
+		}
+	}
+
+	private void addToQueue(ThumbnailInfo thumbnailInfo, boolean addToFront) {
+		if (addToFront) {
+			// Workers take from the head, so front entries are fetched next.
+			thumbnailFetchQueue.addFirst(thumbnailInfo);
+		} else {
+			thumbnailFetchQueue.addLast(thumbnailInfo);
+		}
+	}
+
+	private static int indexOfListener(List<ThumbnailInfo> waiting, Notifications listener) {
+		for (int i = 0; i < waiting.size(); i++) {
+			if (waiting.get(i).listener == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void fireThumbnailFetched(ThumbnailInfo info, File file) {
 		// With no listener, the fetch still runs but nobody is told.
 		if (info.listener != null) {
@@ -187,7 +298,8 @@
 
 		/**
 		 * Matching by value matters because the cancel methods build a new ThumbnailInfo to find
-		 * the queued one.
+		 * the queued one. The listener is deliberately not compared: all requests for the same
+		 * page and size share one queue entry and one fetch.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -201,7 +313,7 @@
 				return false;
 			}
 			ThumbnailInfo other = (ThumbnailInfo) obj;
-			return this.communityPageID == other.communityPageID && this.small == other.small && this.listener == this.listener;
+			return this.communityPageID == other.communityPageID && this.small == other.small;
 		}
 
 		@Override
@@ -210,7 +322,6 @@
 				int i = 17;
 				i = 31 * i + communityPageID;
 				i = 31 * i + (small?1:0);
-				i = 31 * i + listener.hashCode();
 				hashCode = i;
 			}
 			return hashCode;
@@ -234,6 +345,13 @@
 	BlockingDeque<ThumbnailInfo> thumbnailFetchQueue = new LinkedBlockingDeque<ThumbnailInfo>();
 
 	/**
+	 * Requests waiting for each thumbnail, keyed by page and size. A key that is queued is always
+	 * present here; a key that is present but no longer queued is being fetched. Also the lock for
+	 * every change to the queue apart from the workers' take.
+	 */
+	private final Map<ThumbnailInfo, List<ThumbnailInfo>> pendingRequests = new HashMap<ThumbnailInfo, List<ThumbnailInfo>>();
+
+	/**
 	 * The threads that run the fetching of thumbnails
 	 */
 	Thread thumbnailFetcherThreads[];
